The offline info list keeps only the first record for each URL path and silently drops the rest. A resource that fails first and updates later still reads as failed, and nothing hints that more records exist. For a debug screen that hides the very history it is opened for.

A path with several records should show how many there are and every distinct outcome. Tapping it should open the individual records, each with its query string, and a second tap should close it. Open paths should stay open when the switch is flipped. Paths with one record, and the order of paths, should stay as they are.

The loss happens in submitItems. For each incoming record it walks the items kept so far, compares URL(it.url).path with the path of each of them, and adds the record only if none matches. The first record for a path therefore wins, and every later one disappears without a trace. onBindViewHolder then prints that first record's timestamp, path, succeeded value and message as if it were the whole story.

That is a poor fit for a list of update records. Repeats of one path are probably the interesting case, because they are what a retry or a new version of a resource would produce. The present rule treats them as noise. The ViewHolder already has a view for the outcome and one for the message, so the screen clearly means to tell the reader how an update went.

A concrete input shows it. Suppose the list holds /x.js?v=1 with timestamp 100, succeeded false and message "timeout", then /index.html with a single successful record, then /x.js?v=2 with timestamp 200, succeeded true and message "ok". Today the adapter keeps two items. The first row reads /x.js, 100, false, "timeout", and the success at 200 is nowhere.

With the new behaviour the same input still gives two rows in the same order, but the first one reads "/x.js (2)" with "false, true" as its outcome. Its timestamp and message remain 100 and "timeout", from the first record. Tapping it gives three rows: "1/2 /x.js?v=1" with false and 100, "2/2 /x.js?v=2" with true and 200, and then /index.html.

The simplest alternative is to delete the path check and list everything. I reject that because the check does serve a purpose: it keeps the list down to one row per resource, which makes it readable. Letting the last record win instead of the first would only change which record is hidden, and an earlier failure is as useful to a debugger as a later success. Grouping keeps the short list and still makes every record reachable.

I model this with two small classes. RecordGroup holds a path and all its records, and DebugInfoRow is one visible row, which is either a closed group or a single record of an opened one. The adapter keeps the groups as its source and derives items from them. Because items still has one element per visible row, any code that counts or indexes it keeps its meaning.

The grouping itself comes from groupBy in the standard library. It returns a map that iterates in the order in which keys first appear, and each value list keeps the incoming order. That gives exactly the path order the nested loop gives now, with the same first record at the head of each group. It also parses each URL once while grouping, where the nested loop parses two URLs for every comparison. A null list still leaves the adapter empty, through orEmpty.

For the closed row I join the distinct succeeded values rather than count the failures. The present binding only ever calls toString on succeeded, so I stay with that and assume nothing more about its type, although it is probably a Boolean. Joining also handles a single record for free: one record has one distinct value, so the outcome text is the same string as today. Its title is likewise the bare path, with no count.

In an opened group, repeating the bare path on every row would be little help, since the path is by definition identical. What can differ is the query string, as in ?v=1 against ?v=2. So an opened row uses URL.file, which is the path plus the query if there is one, and puts the position and the total in front. If a URL has no query, file equals the path and the position alone tells the rows apart.

The tap handler belongs in onCreateViewHolder, so that it is set once per holder instead of on every bind. It must not capture a position, because rows below a group shift whenever that group opens or closes, and holders are recycled. It reads adapterPosition at the moment of the tap and ignores NO_POSITION, which RecyclerView reports while a refresh is pending. A tap on any row of an opened group closes the whole group. A path with one record has nothing to open, so toggle returns early for it.

The open state needs some care because of the switch. Flipping it calls submitItems with the other list, which rebuilds every group, so a flag stored on RecordGroup would be lost each time. I keep the opened paths in a set on the adapter instead. A path that is missing from the newly submitted list simply matches no group, and it is open again when its list comes back. The set lives as long as the adapter, so I see no need to clear it.

For refreshing I keep notifyDataSetChanged, as submitItems does today. Range notifications would animate the opening, but a closed row also changes its own title and outcome when it opens, so they would need a change and an insertion with matching arithmetic in both directions. For a debug list that is not worth the risk. Both submitItems and toggle go through one rebuildRows function, so there is a single place where rows are produced.

Some comments stop being true and have to follow the code. The file header says the adapter drops any record whose path it already holds, and the comment on onBindViewHolder says only the URL path is shown. Both now describe grouping. The comment at the switch gains a sentence about open paths, since that is where a reader would wonder about them. One thing still has to be checked on a device: the row layout must let taps reach the item view, which it probably does if it holds only plain text views.

A test should submit the three example records and pin down an item count of 2, then bind the first row and check "/x.js (2)" and "false, true". After a click on that row the count should be 3, with the two query strings in order, and after another click it should be 2 again. A further case should open a path, submit a different list and then the first list again, and find the path still open. A list without repeats should bind the same four texts as today.

@@ -3,8 +3,9 @@
  * once outside local tests. Otherwise it takes the records added since
  * DebugToolOverlay.debugCount, moves that count to the end of the list, gathers the template and
  * html ones into templateInfos, and shows those first. The switch swaps the adapter between
- * templateInfos and all new records, and the adapter drops any record whose URL path it already
- * holds.
+ * templateInfos and all new records. The adapter shows one row per URL path; when a path has
+ * several records, the row carries their count and distinct outcomes, and a tap opens it into the
+ * single records or closes it again.
  */
 package app.live.hybrid3
 
@@ -79,7 +80,7 @@
             }
         }
         // Checked shows the template subset, matching the initial showAll of true; unchecked shows
-        // every new record.
+        // every new record. The adapter keeps opened paths open when the list is swapped.
         findViewById<TranslucentSwitch>(R.id.show_main_switch).setOnCheckedChangeListener { _, checked ->
             showAll = checked
             if (checked) {
@@ -100,6 +101,29 @@
             }
         }
     }
+    // all records that share one URL path, in the order they were submitted
+    class RecordGroup(val path: String, val records: List<UpdateRecord>) {
+        // Each distinct outcome once, such as "false, true" for a failure followed by a success.
+        val outcomes: String
+            get() = records.map { it.succeeded.toString() }.distinct().joinToString()
+    }
+    // one visible row: a closed group, or a single record of an opened one
+    class DebugInfoRow(val group: RecordGroup, val index: Int, val opened: Boolean) {
+        val record: UpdateRecord
+            get() = group.records[index]
+        val title: String
+            get() {
+                val count = group.records.size
+                return when {
+                    count == 1 -> group.path
+                    // The path is the same for the whole group, so the query string is shown too.
+                    opened -> "${index + 1}/$count ${URL(record.url).file}"
+                    else -> "${group.path} ($count)"
+                }
+            }
+        val outcome: String
+            get() = if (opened) record.succeeded.toString() else group.outcomes
+    }
     class DebugInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var urlView: TextView = view.findViewById(R.id.debug_info_url)
         var versionView: TextView = view.findViewById(R.id.debug_info_version)
@@ -107,29 +131,45 @@
         var othersView: TextView = view.findViewById(R.id.debug_info_others)
     }
     class DebugInfoAdapter : RecyclerView.Adapter<DebugInfoViewHolder>() {
-        private val items = mutableListOf<UpdateRecord>()
+        private var groups = emptyList<RecordGroup>()
+        private val items = mutableListOf<DebugInfoRow>()
+        // Kept by path, not on the group, because submitItems builds new groups every time.
+        private val openedPaths = mutableSetOf<String>()
         /**
-         * The timestamp fills the version view and only the URL path is shown.
+         * The timestamp fills the version view. A closed group shows the timestamp and message of
+         * its first record.
          */
         override fun onBindViewHolder(holder: DebugInfoViewHolder, position: Int) {
-            val info = items[position]
+            val row = items[position]
+            val info = row.record
             holder.versionView.text =
                 info.timestamp.toString()
-            holder.urlView.text = URL(info.url).path
-            holder.offlineView.text = info.succeeded.toString()
+            holder.urlView.text = row.title
+            holder.offlineView.text = row.outcome
             holder.othersView.text = info.message
         }
-        // skips records whose URL path is already listed
+        // groups the records by URL path, in the order in which the paths first appear
         fun submitItems(list: List<UpdateRecord>?) {
+            // /x.js?v=1 and /x.js?v=2 count as the same path.
+            groups = list.orEmpty()
+                .groupBy { URL(it.url).path }
+                .map { (path, records) -> RecordGroup(path, records) }
+            rebuildRows()
+        }
+        // opens or closes a group; a single record has nothing to open
+        private fun toggle(group: RecordGroup) {
+            if (group.records.size < 2) return
+            if (!openedPaths.remove(group.path)) openedPaths.add(group.path)
+            rebuildRows()
+        }
+        private fun rebuildRows() {
             items.clear()
-            list?.forEach {
-                var hasUrl = false
-                // Compares against every item kept so far, so the first record for each path wins;
-                // /x.js?v=1 and /x.js?v=2 count as the same path.
-                items.forEach { uri ->
-                    if (URL(it.url).path == URL(uri.url).path) hasUrl = true
+            groups.forEach { group ->
+                if (group.records.size > 1 && group.path in openedPaths) {
+                    group.records.indices.forEach { items.add(DebugInfoRow(group, it, true)) }
+                } else {
+                    items.add(DebugInfoRow(group, 0, false))
                 }
-                if (!hasUrl) items.add(it)
             }
             // Refreshes the whole list, since items is rebuilt from scratch.
             notifyDataSetChanged()
@@ -138,9 +178,15 @@
             return items.size
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebugInfoViewHolder {
-            return DebugInfoViewHolder(
+            val holder = DebugInfoViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.garvinia_item_hybrid_debug_info, parent, false)
             )
+            // The position is read at tap time, since rows shift when a group opens or closes.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggle(items[position].group)
+            }
+            return holder
         }
     }
 }
